Saving, identifying or deleting travellers works on one request at a time. A screen that handles a whole family has to start one Observable per traveller and then work out for itself in which order the calls run and when they have all finished.

Please let callers of this class pass a list for adding or updating profiles, adding identities and deleting profiles. Requests should go out one after another in list order, and all responses should arrive together in that order. A failed call should end the batch with its error. Changing the list afterwards must not affect the batch. Existing single-request methods stay as they are.

Today addOrUpdateTravellerProfile, addTravellerIdentity and deleteTravellerProfile each take one request and hand RpcCallUtil.getObservableIOToMain a lambda that makes one blocking stub call. That suits a form that edits one traveller. It is awkward for a group, because the class gives the caller several separate Observables and says nothing about how they relate. Ordering and completion are left to whoever subscribes.

The awkwardness has a real cost. If a caller subscribes to three save Observables in a row, the helper's name suggests that each runs on an IO thread and reports on the main thread, so the calls probably overlap. The second response may then arrive before the first, and the caller needs its own counter to know when the group is done. The three operations that change travellers are where this matters. Fetching the profile list already covers everyone in one call, and sending a token concerns one device, so neither needs a list form.

I want one list method beside each of the three single ones. Each runs a plain loop inside one lambda: call the stub for an element, collect the response, move to the next. The loop runs wherever the single call would have run, so the threading choice stays with RpcCallUtil. Because the stub blocks, the second request cannot leave before the first has been answered, which gives the ordering without any extra machinery.

The obvious alternative is to chain the existing single methods with concatMap and gather the results with toList. That also keeps order, but every element would then go through getObservableIOToMain separately and probably bounce through the main thread between calls, just to start the next one. Without the toList, it would have the advantage of delivering each response as it arrives. For a caller that wants to know when the group is finished, one emission at the end is the simpler contract, and anyone who wants progress can still chain the single methods.

The list itself needs care. A single request is safe to capture as passed in, since protobuf messages are immutable, but a List belongs to the caller and may well be the one backing an adapter. The lambda runs later, so reading the caller's list there could pick up removed or added elements, or fail in the middle of iteration. I copy it before building the lambda. The response list, by contrast, is created inside the lambda, so a second subscription that runs the lambda again starts with a fresh result.

Take profiles A, B and C. At present that means three calls to addOrUpdateTravellerProfile and three Observables, each carrying one TravellerProfileResponse. With the list form it is one Observable carrying a list of three responses, with A's at index 0 and C's at index 2. With an empty list the loop body never runs, so no request is sent and the result is an empty list, which a caller can treat like any other finished batch.

Failure needs a clear rule. If the stub throws on B, the exception leaves the lambda, C is never sent, and the subscriber should get the error in the same way as for a single call. A is already saved on the server and its response is not delivered. I do not try to undo it, because a compensating delete could fail as well and would be a surprising thing for a save to do. The comments on the save and identity methods say that earlier work stands. For deletion there is one more case: the call can return normally with a ResponseStatus, whatever that status says. I collect it and carry on, leaving its interpretation to the caller, as the single method does.

The class comment says that every method makes one blocking call with the caller's argument. That stops being true, so it has to distinguish the single-request methods from the list ones. The new methods carry no @Override, as I am leaving IUserService alone. RpcModule builds this class from a stub provider, and the constructor it uses is untouched. Code that only holds the interface type will need these methods declared there before it can call them, which is a separate step.

Tests should use a stub backed by an in-process server that records requests. They should pin down that three requests arrive in list order with matching responses in a single emission, that a failure on the second leaves the third unsent, that an empty list sends nothing, and that clearing the caller's list before subscribing changes nothing. Each of the three methods deserves the order check, since each has its own loop.

@@ -1,9 +1,10 @@
 /*
  * Exposes the user service's traveller-profile and token RPCs as RxJava Observables. The blocking
  * stub is fetched once from the stub provider in the constructor, and the scheduler is read from
- * the application component. Each method then hands RpcCallUtil.getObservableIOToMain a lambda
- * that makes one blocking call with the caller's argument, so the request object is captured as
- * passed in.
+ * the application component. Each method then hands RpcCallUtil.getObservableIOToMain a lambda.
+ * The single-request methods make one blocking call with the caller's argument, so the request
+ * object is captured as passed in. The list methods copy the list up front, make one blocking
+ * call per element in list order, and emit all responses together after the last call.
  */
 package com.ralnotec.sdk.grpc.commonservices.user_service;
 
@@ -20,6 +21,9 @@
 import com.ralnotec.rx.RxSchedulersAbstractBase;
 import com.ralnotec.sdk.NucleiApplication;
 import com.ralnotec.sdk.grpc.util.RpcCallUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -42,11 +46,41 @@
                 blockingStub.addOrUpdateTravellerProfile(travellerProfile));
     }
 
+    /**
+     * Saves the profiles in list order. A failed call ends the batch, and earlier saves stand.
+     */
+    public Observable<List<TravellerProfileResponse>> addOrUpdateTravellerProfiles(
+            List<TravellerProfile> travellerProfiles) {
+        List<TravellerProfile> profiles = new ArrayList<>(travellerProfiles);
+        return RpcCallUtil.getObservableIOToMain(() -> {
+            List<TravellerProfileResponse> responses = new ArrayList<>();
+            for (TravellerProfile profile : profiles) {
+                responses.add(blockingStub.addOrUpdateTravellerProfile(profile));
+            }
+            return responses;
+        });
+    }
+
     @Override
     public Observable<TravellerProfileResponse> addTravellerIdentity(TravellerIdentityRequest
                                                                              travellerIdentityRequest) {
         return RpcCallUtil.getObservableIOToMain(() ->
                 blockingStub.addTravellerIdentity(travellerIdentityRequest));
+    }
+
+    /**
+     * Adds the identities in list order. A failed call ends the batch, and earlier ones stand.
+     */
+    public Observable<List<TravellerProfileResponse>> addTravellerIdentities(
+            List<TravellerIdentityRequest> travellerIdentityRequests) {
+        List<TravellerIdentityRequest> requests = new ArrayList<>(travellerIdentityRequests);
+        return RpcCallUtil.getObservableIOToMain(() -> {
+            List<TravellerProfileResponse> responses = new ArrayList<>();
+            for (TravellerIdentityRequest request : requests) {
+                responses.add(blockingStub.addTravellerIdentity(request));
+            }
+            return responses;
+        });
     }
 
     /**
@@ -57,6 +91,22 @@
                                                                      request) {
         return RpcCallUtil.getObservableIOToMain(() ->
                 blockingStub.deleteTravellerProfile(request));
+    }
+
+    /**
+     * Deletes in list order. Only a failed call ends the batch; every returned ResponseStatus is
+     * collected, whatever it says.
+     */
+    public Observable<List<ResponseStatus>> deleteTravellerProfiles(
+            List<DeleteTravellerProfileRequest> deleteRequests) {
+        List<DeleteTravellerProfileRequest> requests = new ArrayList<>(deleteRequests);
+        return RpcCallUtil.getObservableIOToMain(() -> {
+            List<ResponseStatus> statuses = new ArrayList<>();
+            for (DeleteTravellerProfileRequest deleteRequest : requests) {
+                statuses.add(blockingStub.deleteTravellerProfile(deleteRequest));
+            }
+            return statuses;
+        });
     }
 
     /**
